The archive tests only ever pass a single name to deleteVideos, even though it takes an array of names. Nothing checks that one call can delete several clips at a location. Nothing checks that deleting one clip leaves its neighbours alone, either in what getAllVideoDetails lists or in the files under video/. A server that deleted every clip at the location, or only the first name given, would pass today. The suite should cover deleting several clips in one call and deleting one clip among several, checking both the listed names and the files.

The deletion tests today each work with a location that holds exactly one clip. deleteRemovesRowAndFileAndTellsListeners stores "gone" under DEL and deletes it with a one-element array. It then checks that details("DEL") is empty and that video/DEL_gone.mov is gone. deleteOfAnUnknownClipFails stores "kept" under KEEP, asks to delete "unknown", and checks that one clip is still listed. No test ever has two clips at the same location.

That leaves two gaps, both in how deletion narrows down to the names it is given. deleteVideos takes a String[], so a Cam Controller can delete several clips in one call, and the suite never passes more than one name. A server that handled only names[0] would pass every current test. So would a server that deleted by location alone, dropping every row for DEL or every file matching video/DEL_*, because DEL only ever holds the one clip being deleted. Both faults would lose recordings, and the suite should catch them.

I want two new cases. In the first, three clips a, b and c are stored under MANY, and one call deletes a and c. The call must return true and a removal for MANY must be announced. Only b may stay listed, video/MANY_b.mov must still be a file, and video/MANY_a.mov and video/MANY_c.mov must not exist. In the second, dropped and kept are stored under PART and only dropped is deleted. The call must return true, kept must be the only name listed, video/PART_kept.mov must remain, and video/PART_dropped.mov must be gone. Each case uses a location of its own, as the class comment asks, so the tests do not depend on each other's state.

To compare what is listed, counting clips is too weak. A length of 1 after deleting a and c from three would also pass if the server had wrongly kept a. I need the names, and the order getAllVideoDetails returns them in is probably whatever the database query yields, which I should not rely on. So I add a small helper next to details that collects the clip names for a location into a Set. The tests then compare it with a HashSet built from the expected names. That needs a java.util.HashSet import; Set is already imported. I keep details as it is, because the existing tests use its lengths and VideoClip fields directly.

For the first case I register an ArchiveCallback the way deleteRemovesRowAndFileAndTellsListeners does. It gets its own listener name, many-test, and is removed in finally, so no later test is called through it. I poll the removed queue once, with the same 20-second timeout. I do not assert how many removeVideo calls arrive for a two-name delete. The server may announce once per call or once per clip, and either is reasonable, so pinning it would test an accident. The listener is added after the three stores, so added announcements do not matter there. In the second case I skip the listener, since the first case already covers the announcement.

Storing several clips under one location relies on Rowc.store uploading to video/LOC.mov each time. The first store should move that upload to video/LOC_a.mov before the next upload arrives. A comment in storedRecordingIsListedAndAnnounced says Rowc.store waits until the archive lists the clip, so the second upload probably cannot collide with the first. The existing tests only show this for one clip per location, though, so it is the assumption these tests lean on.

Take an example. Under MANY after storing a, b and c, names("MANY") gives {a, b, c}. Deleting { "a", "c" } must leave {b}. A server that honoured only the first name would leave {b, c}, and the set comparison fails there. A count check of 1 would also fail in that case, but a count would miss a server that wrongly dropped b and kept a. A server deleting by location would leave an empty set, and video/MANY_b.mov would be missing. Under PART, deleting { "dropped" } must turn {dropped, kept} into {kept}.

I leave every existing check as it stands and add nothing about mixed known and unknown names. Whether the server deletes the known ones and returns false, or refuses the whole call, is not something these tests establish. Choosing one in a test would invent a rule rather than check one.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +67,16 @@
         ClipsHolder clips = new ClipsHolder();
         store.getAllVideoDetails(location, clips);
         return clips.value;
+    }
+
+    /**
+     * The names of the clips the archive lists for the location, for checks that ignore order.
+     */
+    private static Set<String> names(String location) {
+        Set<String> names = new HashSet<String>();
+        for (VideoClip clip : details(location))
+            names.add(clip.name);
+        return names;
     }
 
     @Test
@@ -126,6 +137,27 @@
     }
 
     @Test
+    public void deleteOfSeveralClipsRemovesEachNamedRowAndFile() throws Exception {
+        Rowc.store("MANY", "a");
+        Rowc.store("MANY", "b");
+        Rowc.store("MANY", "c");
+        ArchiveCallback callback = new ArchiveCallback();
+        Rowc.listen("many-test", callback._this(Rowc.orb));
+        try {
+            // One call names two of the three clips; only b must remain, listed and in video/.
+            assertTrue(store.deleteVideos("MANY", new String[] { "a", "c" }));
+
+            assertEquals("MANY", callback.removed.poll(20, TimeUnit.SECONDS));
+            assertEquals(new HashSet<String>(Arrays.asList("b")), names("MANY"));
+            assertFalse(new File("video/MANY_a.mov").exists());
+            assertTrue(new File("video/MANY_b.mov").isFile());
+            assertFalse(new File("video/MANY_c.mov").exists());
+        } finally {
+            store.removeMediaArchiveListener("many-test");
+        }
+    }
+
+    @Test
     public void deleteOfAnUnknownClipFails() throws Exception {
         Rowc.store("KEEP", "kept");
 
@@ -133,6 +165,17 @@
         // stays listed.
         assertFalse(store.deleteVideos("KEEP", new String[] { "unknown" }));
         assertEquals(1, details("KEEP").length);
+    }
+
+    @Test
+    public void deleteOfOneClipKeepsTheOthersAtTheSameLocation() throws Exception {
+        Rowc.store("PART", "dropped");
+        Rowc.store("PART", "kept");
+
+        assertTrue(store.deleteVideos("PART", new String[] { "dropped" }));
+        assertEquals(new HashSet<String>(Arrays.asList("kept")), names("PART"));
+        assertFalse(new File("video/PART_dropped.mov").exists());
+        assertTrue(new File("video/PART_kept.mov").isFile());
     }
 
     @Test
